Storing a CRL overwrites the stored file in place. If the write fails partway, or the app is killed during it, the previous CRL for that key is already gone and a truncated file remains under its name. Code reading the directory at that moment can also pick up a half-written file.

Storing should be all or nothing: readers get either the previous CRL or the complete new one, and a failed put raises IOException with the previous CRL intact. Interrupted writes must not pile up on disk or show up in getAll or getCount. Existing files and their names stay valid.

The weak point is saveCrl. It builds the final File from the directory and the name, takes the encoded bytes, and opens a FileOutputStream straight on that final file. Opening the stream that way cuts an existing file to zero length before a single new byte goes in. From then until the write finishes, the only copy of the CRL for that alias is incomplete, and the finally block closes the stream without putting anything back.

Take an alias whose stored file holds 20000 bytes, and a fresh CRL of 30000 bytes, on a device that runs out of space after 12000. Under the present lines the file drops to 0 bytes, grows to 12000, the write throws IOException, and the stream is closed. The caller learns that put failed, but the 20000 good bytes are gone and a 12000-byte fragment sits under a valid ".c0" name. A process kill at the same point leaves the same fragment with no exception at all.

That fragment then counts as a stored CRL. The filter in getCrlFiles accepts anything whose name ends in ".c0", and getCount only needs the name. Parsing 12000 bytes of a 30000-byte DER structure cannot succeed, so getAll probably leaves the file out, and the alias is effectively lost until somebody stores it again.

Overlap matters as well, not just crashes. DefaultRevocationService stores CRLs through its own CrlStorage, while CertVerifier constructs a new one and calls getAll on it. Both point at the same "avcrl" directory, so a verification that runs during a refresh can open a file that is still growing. Whether the two really run on different threads still has to be checked, but nothing in the storage prevents it.

The remedy is to write the new bytes to a separate file in the same directory and rename it over the final name only once it is complete. On Android, renameTo within one directory replaces an existing target in a single step. A reader that opens the name before the rename keeps reading the old file to its end, and one that opens it afterwards gets the new file whole. There is no moment when the name is missing, so a lookup cannot mistake a CRL under replacement for one never stored.

A lock around reads and writes would be the other obvious route, and I reject it as the main mechanism. It would settle the overlap between threads but do nothing for a kill or a full disk, where the old content is destroyed before the new content exists. It would also make certificate checks wait on storage. The platform's AtomicFile is closer, but it manages its own side files and expects reads to go through it too, whereas here the directory scan works on plain files by suffix.

The temporary name is the final name plus ".tmp", so a target ending in ".c0" gets a companion ending in ".c0.tmp". The suffix test is an endsWith on ".c0", which is false for that companion, so unfinished files stay out of getAll and getCount without any extra condition. Final names are still the digest plus ".c0", so files already on a device keep working and are replaced in the normal way.

Before the rename, the bytes have to be forced to storage. Without that, a power loss shortly after the rename could leave the final name pointing at a file whose contents never arrived, which is the same damage by another path. Calling sync on the stream's file descriptor covers this. It makes put slower, which I accept because a CRL is written rarely compared with how often it is read. If the rename itself has not reached storage when power goes, the old file is still there under its name, and that is an acceptable outcome.

A kill during the write now leaves a ".tmp" file instead of a damaged CRL, and those need clearing. I do it at the start of each save rather than in the constructor, because CertVerifier constructs an instance just to call getAll, and a read should not have to do housekeeping. A leftover can therefore live until the next put for any alias, but no further. If a leftover cannot be deleted I ignore it, since it is invisible to readers and the next save tries again.

Clearing is only safe if no other writer is in the middle of its own temporary file. So writers need to take turns, and the lock has to be static, because separate instances share the directory. With it held from the clearing through the rename, any ".tmp" file the holder finds belongs to a write that never finished. It also stops two puts for one alias from writing the same temporary file together; the later one simply wins. Readers never take it. The lock covers one process only, so it should be checked that the services are not declared to run in separate ones.

Failure handling follows from the order of steps. If the write, the sync or the close throws, the final file has not been touched, the temporary file is deleted, and the original exception goes on to the caller. renameTo reports failure by returning false, so I turn that into an IOException; otherwise put would return normally with the old CRL still in place. The bytes are still obtained from getEncoded before any file is opened, so a problem there leaves the directory alone.

Back to the example. Under the new lines the 12000 bytes go to the temporary file, the write throws the same IOException, the temporary file is removed, and the 20000-byte file is exactly as it was. When space suffices, the temporary file reaches 30000 bytes, is synced, and takes over the name. The price is that both versions exist for a moment, 50000 bytes here, so on a nearly full device a put can fail where an in-place overwrite would have fitted. Keeping a good CRL is worth that.

For callers, the signature of put and its exception type stay as they are, and a successful put has the same visible result. What changes is the promise after a failure, which belongs in the method's documentation because DefaultRevocationService may want to rely on it. The suffix now matters in two roles, so the two endings become constants, and the directory listing takes the suffix as a parameter so that the CRL scan and the clearing share it.

Tests should pin down the failure path first: store one CRL, make the second put fail, for instance by placing a non-empty directory at the temporary path, and check that put throws and get still returns the first. Next, plant a stray file ending in ".c0.tmp", check that getCount and getAll ignore it, then store under another alias and check that it is gone. A plain replacement should leave getCount at 1 and no temporary file behind. A loop of puts on one instance with getAll on another, always expecting one parsed CRL, would guard the overlap.

@@ -3,7 +3,12 @@
  * files directory, one file per alias. put encodes a CRL and writes it under a name made from the
  * SHA-1 hex digest of the alias plus ".c0". get derives the same name and parses the file back as
  * DER. getAll and getCount scan every ".c0" file in that directory, whatever alias it was written
- * under. The only state is the directory path.
+ * under.
+ *
+ * A CRL is first written in full to a ".tmp" file in the same directory and then renamed to its
+ * ".c0" name, so readers find either the previous CRL or the new one, never a part of one. Writers
+ * take turns on a lock shared by all instances, and readers take no lock. The only state of an
+ * instance is the directory path.
  */
 package by.peltelin.softwarecashdesk.fiscalserver.client.impl.trust;
 
@@ -28,6 +33,16 @@
 
 public class CrlStorage implements CrlStorageFacility {
 
+    private static final String CRL_SUFFIX = ".c0";
+
+    // Marks a CRL that is still being written. It is appended after CRL_SUFFIX, so getCrlFiles
+    // doesn't match such a file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Static because separate instances work on the same directory. It is held for the whole of a
+    // save, so any temporary file that its holder finds was left by a save that never finished.
+    private static final Object WRITE_LOCK = new Object();
+
     private final Context context;
     private final File crlDir;
 
@@ -40,14 +55,24 @@
         crlDir.mkdirs();
     }
 
+    /**
+     * Removes what interrupted saves have left behind. Must be called with WRITE_LOCK held.
+     */
+    private void deleteTempFiles() {
+        File[] tempFiles = listFilesWithSuffix(TEMP_SUFFIX);
+        if (tempFiles != null) {
+            for (File f : tempFiles) {
+                // A file that can't be deleted does no harm, because readers never match it. The
+                // next save tries again.
+                f.delete();
+            }
+        }
+    }
+
     private File[] getCrlFiles() {
-        return crlDir.listFiles(new FileFilter() {
-            public boolean accept(File pathname) {
-                // Only the ".c0" suffix added by prepareFilename is matched, so any other file in
-                // the directory is ignored.
-                return pathname.getName().endsWith(".c0");
-            }
-        });
+        // Only the suffix added by prepareFilename is matched, so any other file in the directory,
+        // including an unfinished temporary one, is ignored.
+        return listFilesWithSuffix(CRL_SUFFIX);
     }
 
     private OpenSSLX509CRL getOpenSSLX509CRL(InputStream inputStream) throws OpenSSLX509CertificateFactory.ParsingException, IOException {
@@ -68,6 +93,14 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private File[] listFilesWithSuffix(final String suffix) {
+        return crlDir.listFiles(new FileFilter() {
+            public boolean accept(File pathname) {
+                return pathname.getName().endsWith(suffix);
+            }
+        });
     }
 
     private OpenSSLX509CRL loadCrl(String name) {
@@ -101,18 +134,41 @@
     private String prepareFilename(String alias) {
         // The same alias always maps to the same name, so put replaces a CRL stored earlier under
         // that alias.
-        String filename = CrlStorage.calcSHA1(alias) + ".c0";
+        String filename = CrlStorage.calcSHA1(alias) + CRL_SUFFIX;
         return filename;
     }
 
     private void saveCrl(OpenSSLX509CRL crl, String name) throws IOException {
         File file = new File(crlDir, name);
+        File tempFile = new File(crlDir, name + TEMP_SUFFIX);
         // The getEncoded bytes are written as they are, and get reads them back with the DER
         // parser.
         byte[] buffer = crl.getEncoded();
+        synchronized (WRITE_LOCK) {
+            deleteTempFiles();
+            boolean saved = false;
+            try {
+                writeSynced(tempFile, buffer);
+                // Both names are in one directory, so the rename replaces an earlier CRL in a
+                // single step. A reader that has the earlier file open can still finish it.
+                if (!tempFile.renameTo(file))
+                    throw new IOException("Can't rename " + tempFile + " to " + file);
+                saved = true;
+            } finally {
+                // On failure only the temporary file goes, and the earlier CRL stays untouched.
+                if (!saved)
+                    tempFile.delete();
+            }
+        }
+    }
+
+    private static void writeSynced(File file, byte[] bytes) throws IOException {
         FileOutputStream fos = new FileOutputStream(file);
         try {
-            fos.write(buffer);
+            fos.write(bytes);
+            // The contents must reach the storage before the rename does. Otherwise a power loss
+            // could leave the final name on an incomplete file.
+            fos.getFD().sync();
         } finally {
             fos.close();
         }
@@ -162,6 +218,13 @@
         return crlFiles != null ? crlFiles.length : 0;
     }
 
+    /**
+     * Stores the CRL under the given key, replacing the one stored there earlier. Readers get
+     * either the earlier CRL or the complete new one.
+     *
+     * @throws IOException if the CRL can't be stored. A CRL stored earlier under the same key is
+     *                     then still in place.
+     */
     public void put(String key, OpenSSLX509CRL crl) throws IOException {
         saveCrl(crl, prepareFilename(key));
     }
